The group list always offers every group that was loaded, even when the screen is opened to forward something or pick a group and one of those groups makes no sense as a target, such as the one the message came from. Let the opening screen pass an integer intent extra, `exclude_group_id`, naming one group to leave out. Without a usable id the list must stay exactly as it is.

Today onGroupsLoaded empties groups, adds the whole of data when it is not null, and calls refreshView. Nothing between the load and the display looks at what the host activity wants, although the host already steers this screen through intent extras that switch forward and select modes. A host that forwards a message out of a group therefore has no way to keep that same group from being offered as a target.

The natural place to act is where the loaded result becomes the list on screen. Every result delivered to onGroupsLoaded passes there, so a later reload cannot bring the unwanted group back. Refusing the choice when a row is tapped would be the other way, but it would show a row that does nothing, and the taps are handled in a separate listener. Filtering inside the loader would tie a general database read to one screen's intent. I also want to leave data itself alone: it belongs to the loader, which may hold on to it, so I copy the wanted elements into groups rather than remove one from data.

I read the extra with getIntExtra and a default of -1, and pass it through the existing isValidGroupId check, so an absent, zero or negative id excludes nothing. In that case the old addAll call still runs, and hosts that know nothing of the extra get the same elements in the same order. The extra has to be put as an int. A host that puts a long would get the default back and see the full list, which is why the comment says int.

Take data with groups 11, 12 and 13. The present lines put all three into groups whatever the intent holds. With exclude_group_id set to 12, the new lines leave 11 and 13, in that order; with the extra missing they still give 11, 12 and 13. If data holds only group 12 and 12 is excluded, groups ends up empty and refreshView shows the empty state, just as it does for null data. The wording there probably says that there are no groups, which is slightly loose for this case, but I prefer that to a new text for something so rare. An id that matches nothing simply leaves the list whole.

The row listener and any count on the screen probably work from groups or its adapter, so they should follow the shorter list; that the listener does not index into some other list still has to be checked. A test should pin down four things: a matching id drops only that group and keeps the order, a missing or non-positive id keeps everything, excluding the only group gives the empty state, and the list handed in as data keeps its size after the call. Calling onGroupsLoaded a second time with the same data should give the same result again.

@@ -5,7 +5,8 @@
  * message. The broadcast actions and result codes registered on attach call reloadGroups, which
  * swaps in a loader under a new id. After a failed download, tapping the empty-state text runs
  * queryGroups, and GroupLoadTask saves the server's groups to the database before reloading.
- * Intent extras on the host activity switch forward and select modes.
+ * Intent extras on the host activity switch forward and select modes. One more extra,
+ * exclude_group_id, names a group that onGroupsLoaded leaves out of the list.
  */
 package com.melmetec.tchat.fragment;
 
@@ -311,15 +312,36 @@
 	}
 
 	/**
-	 * Null data leaves groups empty, so refreshView shows the empty state.
+	 * Null data leaves groups empty, so refreshView shows the empty state. The same happens when
+	 * the only loaded group is the one the host leaves out.
 	 */
 	public void onGroupsLoaded(Loader<ArrayList<GroupInfor>> loader, ArrayList<GroupInfor> data) {
 		groups.clear();
 		
 		if (data != null) {
+			this.addOfferedGroups(data);
+		}
+		this.refreshView();
+	}
+
+	/**
+	 * Copies the loaded groups in their order, without the one named by the int extra
+	 * exclude_group_id of the host intent. An absent, zero or negative id excludes nothing.
+	 */
+	private void addOfferedGroups(ArrayList<GroupInfor> data) {
+		int excludedGroupId = this.activity.getIntent().getIntExtra("exclude_group_id", -1);
+		if (!this.isValidGroupId(excludedGroupId)) {
 			groups.addAll(data);
-		}
-		this.refreshView();
+			return;
+		}
+
+		// data belongs to the loader, so it is only read here.
+		for (int i = 0; i < data.size(); i++) {
+			GroupInfor group = data.get(i);
+			if (group.getgId() != excludedGroupId) {
+				groups.add(group);
+			}
+		}
 	}
 
 	/**
